When a contract has been created but its signing link does not arrive in time, the waiting ends and the user stays on the screen. Submitting again with the same contract type and signer creates another contract for the order. It should carry on waiting for the link of the contract that already exists. A changed type or signer, or a refused link request, should still lead to a new contract. Also, when a successful create answer carries no contract id, the screen must not ask for a link for no contract or for an earlier one; it should just stop waiting.

The submit listener checks that both fields have text and then always calls requestCreateContract. It never looks at contractId, although that field is filled by an earlier create response and survives for as long as the screen does. So every tap that passes the two checks asks the server for a contract, whatever has already happened on this screen.

That matters because creating a contract and getting its signing URL are two separate steps. The create branch of onNetworkError stores the id and chains into requestSignUrl. If the sign response has an empty sign_url, the code raises retryCount and queues another request after 10000 ms. Once the count passes 10 it dismisses the dialog, shows bean.info and leaves the user where they are. The contract exists by then; only its link is late. The natural next move is to press submit again, and that produces a second contract with the same type and role.

With values: say the type shown is "A" and customerRole is "groom", and the create response gives id "17". Eleven empty sign_url answers take retryCount from 0 to 11, and the eleventh stops the polling. Under the present lines the next tap sends type "A" and customer_role "groom" to the create request again, and contractId is overwritten with whatever new id comes back. Under the new lines the same tap finds contract "17" created for "A" and "groom", sets retryCount back to 0 and asks for the URL of "17".

The information missing today is which choice the stored id belongs to. An id alone is not enough, because the user can change the type or the signer after a wait has run out, and resuming "17" for a bride when it was made for the groom would be worse than a duplicate. So I keep the type and role next to contractId, and resume only when both match what is picked now.

I record the two values in requestCreateContract and build the request from the recorded fields, not from the view and customerRole directly. That way the remembered pair is by construction the pair that was sent. Reading them when the response arrives would open a gap: if the pickers can be reached while the request is running, the id would be filed under a choice it was not made for.

Another way would be to disable submit after a successful create, or to poll without limit. The first strands a user who wants a different type. The second keeps a blocking dialog up with no end if the link never comes. The limit of ten further polls is sensible as it stands; what goes wrong is what the next submit does after it.

The create branch has a related fault. It assigns contractId only when contractData is not null, but calls requestSignUrl either way. On a first attempt with no data, that asks for a link with a null contract_id. On a later attempt it is worse: if "17" is still stored and the new response has no data, the screen asks for the link of "17" while the user believes a new contract was made. Now that the stored id decides what submit does, it has to be trustworthy.

So requestCreateContract clears contractId before sending, and the response branch sets it from the data or leaves it null. When the id is null or empty, the dialog is dismissed and no sign request goes out. The server's info text is still shown by the toast at the end of that branch, so the user gets the same message as before, and the next tap creates afresh because there is nothing to resume.

A refused sign request needs a decision of its own. When iRet is not "1", the refusal may concern the contract itself, and holding on to it would make every further submit of the same choice run into the same refusal. Today a second submit makes a new contract in that case, and I keep that by forgetting the id there. The cost is that a passing failure, if it also arrives through this branch, probably still leads to a second contract. I prefer that to a user who cannot get past a dead one.

Success without data sits on the other side. That branch only dismisses the dialog, and nothing in it says the contract is bad, so the id stays and the next submit asks for its link again. It is the same situation as an empty sign_url, only without further polling.

Resuming also makes it worth ensuring that only one poll can be queued. The present code posts a fresh anonymous Runnable every time, so nothing can withdraw a particular one. If the transparent dialog can be closed by the user, which still has to be checked, a tap during the ten-second gap would start a second chain beside the first, both raising the same retryCount. A single Runnable held in a field lets me remove the queued poll before a create request, before polling starts, and before each new post. The inner runOnUiThread goes away with it: the handler belongs to the looper of the thread that builds the activity, which is the main thread.

Starting to poll now happens from two places, the create response and the submit listener, so resetting retryCount, removing a leftover poll and calling requestSignUrl belong in one method. The counting rule keeps its meaning: values 1 to 10 queue another request, 11 stops, and nothing is queued while the activity is finishing. What changes is that the count restarts for each submit and not only for each new contract, since a resumed wait of zero polls would be pointless.

Only the most recent contract is remembered. Someone who lets "A" time out, creates one for "B" and then goes back to "A" still gets a new contract. Keeping a map of every choice made on the screen would cover that, but it is more state than this flow deserves. Nor does the memory outlast the activity, so leaving and reopening the screen begins again with a create request.

A test should drive the sign response empty until polling stops, tap submit again with nothing changed, and check that no second create request is sent and that the sign request carries the first id. Changing the signer before that tap must give a create request. A refused link followed by a tap must also create, and a create answer without data must send no sign request at all, including when an earlier id was stored. The existing screen test picks a type and a signer and taps submit once; on that first tap contractId is null, so it still goes to the create request.

@@ -5,7 +5,8 @@
  * customerRole; submit sends the create request. Every response comes back through onNetworkError,
  * keyed by its action string, which stores contractId and chains into requestSignUrl. When the
  * server returns an empty sign_url, the URL is polled again every 10 seconds, and onDestroy drops
- * any poll still queued.
+ * any poll still queued. A contract whose URL did not arrive in time is kept: submitting the same
+ * type and role again resumes its polling instead of creating another contract.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -73,10 +74,17 @@
      */
     public String customerRole;
     /**
-     * Filled from the create-contract response and sent by requestSignUrl; it stays null if that
-     * response has no data.
+     * Contract whose signing URL is wanted. Filled from the create-contract response and sent by
+     * requestSignUrl; null before the first contract, while a new one is being created, and after
+     * the server refused a sign-URL request.
      */
     public String contractId;
+    /**
+     * Type and signer role sent in the latest create request, so they describe contractId once it
+     * is filled. The pickers may have moved on since then.
+     */
+    private String contractType;
+    private String contractRole;
     public List<CommonData> roleList = new ArrayList<>();
     public List<CommonData> typeList = new ArrayList<>();
     /**
@@ -91,6 +99,18 @@
      * sign-URL polls.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * The delayed sign-URL poll. It is a single instance, so a queued poll can be removed before
+     * another one is posted.
+     */
+    private final Runnable signUrlPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the current dialog before requestSignUrl shows it again.
+            dismissTransparentDialog();
+            requestSignUrl();
+        }
+    };
 
     public static void start(Context context, String orderId, String title) {
         Intent intent = new Intent(context, CreateContractActivity.class);
@@ -170,6 +190,9 @@
                     ToastUtil.showToastWithoutContext("请选择合同类型～");
                 } else if (TextUtils.isEmpty(personView.getText().toString())) {
                     ToastUtil.showToastWithoutContext("请选择签署人～");
+                } else if (hasContractForSelection()) {
+                    // The contract exists already and only its signing URL is missing.
+                    startSignUrlPolling();
                 } else {
                     requestCreateContract();
                 }
@@ -207,7 +230,52 @@
         ApiRequestHelper.sendZhugeRequest(getRequestContext(), builder);
     }
 
+    /**
+     * Whether the stored contract was created with the type and role that are picked now, so that
+     * submitting can go on with it.
+     */
+    private boolean hasContractForSelection() {
+        return !TextUtils.isEmpty(contractId)
+                && TextUtils.equals(contractType, typeView.getText().toString())
+                && TextUtils.equals(contractRole, customerRole);
+    }
+
+    /**
+     * Asks for the signing URL of contractId with a fresh count of polls, for a new contract as
+     * well as for one that is resumed.
+     */
+    private void startSignUrlPolling() {
+        // A poll left from an earlier wait would otherwise run beside this one.
+        pollHandler.removeCallbacks(signUrlPoll);
+        retryCount = 0;
+        requestSignUrl();
+    }
+
+    /**
+     * Handles a sign-URL response whose sign_url is still empty: polls again after a delay, or
+     * gives up and shows the server message.
+     */
+    private void retrySignUrl(BaseHaloBean bean) {
+        retryCount++;
+        // retryCount is reset by startSignUrlPolling, so each submit gets at most 10 re-polls,
+        // about 100 s in all. On the 11th empty sign_url polling stops.
+        if (retryCount > 10) {
+            // contractId is kept, so submitting the same choice again resumes this contract.
+            dismissTransparentDialog();
+            ToastUtil.showToastWithoutContext(bean.info);
+        } else if (!isFinishing()) {
+            // No poll is queued once the activity is finishing, and never more than one at a time.
+            pollHandler.removeCallbacks(signUrlPoll);
+            pollHandler.postDelayed(signUrlPoll, 10000);
+        }
+    }
+
     private void requestCreateContract() {
+        // From here on the previous contract no longer counts, and neither does its queued poll.
+        pollHandler.removeCallbacks(signUrlPoll);
+        contractId = null;
+        contractType = typeView.getText().toString();
+        contractRole = customerRole;
         // The dialog stays up through both the create request and the sign-URL request, until a
         // branch in onNetworkError dismisses it.
         showTransparentDialog();
@@ -215,8 +283,8 @@
                 .addUrlPart("order_id", orderId)
                 .addUrlPart("disclaimer")
                 .addUrlPart("contract")
-                .add("type", typeView.getText().toString())
-                .add("customer_role", customerRole)
+                .add("type", contractType)
+                .add("customer_role", contractRole)
                 .build();
 
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2()
@@ -283,14 +351,15 @@
             case ACTION_ORDER_DISCLAIMER_CONTRACT:
                 if ("1".equals(bean.iRet)) {
                     CreateContractData contractData = ((CreateContractBean) bean).data;
-                    if (contractData != null) {
-                        contractId = contractData.id;
+                    contractId = contractData == null ? null : contractData.id;
+                    if (TextUtils.isEmpty(contractId)) {
+                        // Without an id there is no contract to fetch a signing URL for.
+                        dismissTransparentDialog();
+                    } else {
+                        // The transparent dialog is not dismissed here, so it stays up into the
+                        // sign-URL request.
+                        startSignUrlPolling();
                     }
-                    // Each newly created contract starts its own count of sign-URL polls.
-                    retryCount = 0;
-                    // The transparent dialog is not dismissed here, so it stays up into the
-                    // sign-URL request.
-                    requestSignUrl();
                 } else {
                     dismissTransparentDialog();
                 }
@@ -318,30 +387,7 @@
                             finish();
                         } else {
                             // Sign url not ready yet: poll again after a delay, at most 10 times
-                            retryCount++;
-                            // retryCount is reset for each created contract, so it gets at most 10
-                            // re-polls, about 100 s in all. On the 11th empty sign_url polling stops.
-                            if (retryCount <= 10){
-                                // No poll is queued once the activity is finishing.
-                                if (!CreateContractActivity.this.isFinishing()){
-                                    // Runs on pollHandler after 10000 ms.
-                                    pollHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            CreateContractActivity.this.runOnUiThread(new Runnable(){
-                                                public void run() {
-                                                    // Hides the current dialog before requestSignUrl
-                                                    // shows it again.
-                                                    dismissTransparentDialog();
-                                                    requestSignUrl();
-                                                }
-                                            });
-                                        }
-                                    }, 10000);
-                                }
-                            } else {
-                                dismissTransparentDialog();
-                                ToastUtil.showToastWithoutContext(bean.info);
-                            }
+                            retrySignUrl(bean);
                         }
                     } else {
                         // Success without data ends the flow quietly, with no toast.
@@ -349,6 +395,9 @@
                     }
                 } else {
                     dismissTransparentDialog();
+                    // The refusal may concern the contract itself, so it is not resumed: the next
+                    // submit creates a new one.
+                    contractId = null;
                     // Uses the application instance as the context for the toast.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance() ,bean.info);
                 }
